The circular reveal on Lollipop and later always uses the width of the revealed view as its full radius, whatever the centre or height. When the circle starts in the middle of a wide view, much of the animation changes nothing on screen. When the centre lies past a side edge, or the view is tall, the circle ends before reaching the far corners and they pop in or vanish abruptly. The visible motion should span the whole animation in both directions, from any centre. Existing calls, listener behaviour and the older alpha fade must stay as they are.

On Lollipop and later, startReveal builds a circular reveal whose radius runs between 0 and viewAction.width, in one order for showing and the other for hiding. The width is the only measurement involved: neither centerX, centerY nor the height has any say in how far the circle grows. That is right only by accident, when the farthest corner happens to sit about one view width from the centre. In every other geometry the animation either runs on with nothing left to uncover or stops short of the view.

Take a card 1000 px wide and 160 px high, with the centre at (500, 80), which is what reveal passes when v is null. The farthest corner is hypot(500, 80), about 506 px away, yet the radius goes to 1000. Nearly half of the radius range is therefore spent on a card that is already fully shown. Hiding is worse to look at, because that idle stretch comes first and the card seems to ignore the request before it begins to shrink. With radii fitted to the geometry, the same call runs from 0 to about 506.

The opposite failure appears when the centre is off the card, which can happen because reveal takes the x position from another view and only makes it relative to viewAction. Say centerX is 1040 on that same card. Today the circle stops at 1000, so even on the middle row it gets no further left than x = 40, and the remaining strip shows up at once when the clip goes away. The first 40 px of radius are also wasted, since the circle has not yet met the card. Fitted radii run from 40 to hypot(1040, 80), about 1043. A tall view has the same trouble from its own middle: 400 by 1000 needs about 539, and gets 400.

So I want two distances: the radius at which the circle first touches the view, and the radius at which it covers it. For the first I clamp the centre into the bounds of the view and measure how far the clamping moved it, which gives 0 whenever the centre is inside. For the second I take, on each axis, the larger of the distances to the two edges and combine them with hypot. That also holds for a negative centre: with centerX at -50 and a width of 1000, the horizontal part is 1050. Showing goes from touching to covering, and hiding simply swaps the two, so both directions stay mirror images.

A smaller step would be to replace the width with the diagonal of the view. That covers every corner from any centre inside the bounds, but it lengthens the idle stretch for a centred reveal and can still fall short once the centre is outside. Forcing the centre into the bounds in reveal would avoid the outside case, but the circle would then no longer grow from the view that was tapped. Measuring from the centre as given solves both without moving the origin. The calculation belongs in startReveal and not in reveal, because startReveal is public and accepts any centre directly.

Signatures stay as they are, so the two activities that call reveal with their search card and an AnimatorAdapter compile unchanged. They get the tighter motion and nothing else new. I set no duration, so the same animation time is now spread over a different radius range, and a centred reveal on a wide card will look calmer. Visibility is still set before the animator is built, and the alpha branch for older versions is untouched. The comment that promises a radius from 0 to the view width becomes false, so it has to be reworded, and the documentation should say that the centre is relative to viewAction and may lie outside it.

A view that has no size yet deserves a thought. With width and height 0 the present radii are 0 and 0; with the new ones both equal the distance from the centre to that single point, which is again 0 when v is null. Either way there is no real motion to show, and the animator is still created and started. Waiting for a layout pass would be a separate behaviour with its own timing questions, so I leave it out.

Tests should pin the geometry more than the animation itself. The useful cases are a centre in the middle, on an edge, and beyond the left and right sides, plus a view taller than it is wide, each checked for both values of start. The start radius must be 0 for any centre within the bounds, and the covering radius must never be smaller than the distance to any of the four corners. On a device I would also check by eye that a hide begins to shrink the card promptly, since that is where the old idle stretch is most noticeable.

@@ -11,6 +11,7 @@
 
     /**
      * Reveals or hides [viewAction] with an animation centered on the horizontal middle of a given view.
+     * Where a circle is drawn, it runs between first touching [viewAction] and covering it whole.
      *
      * @param v The View whose horizontal center is the origin of the reveal; [viewAction] is used when null.
      * @param start True to reveal [viewAction], false to hide it.
@@ -24,22 +25,32 @@
         startReveal(getCenterX(v ?: viewAction) - origin[0], viewAction.height / 2, viewAction, start, animatorAdapter)
     }
 
+    /**
+     * Reveals or hides [viewAction] with an animation centered on a given point.
+     *
+     * @param centerX The x position of the center, relative to [viewAction]. It may lie outside of it.
+     * @param centerY The y position of the center, relative to [viewAction]. It may lie outside of it.
+     * @param start True to reveal [viewAction], false to hide it.
+     */
     @SuppressLint("NewApi")
     fun startReveal(centerX: Int, centerY: Int, viewAction: View, start: Boolean, animatorAdapter: AnimatorAdapter?) {
 
         // Made visible first so that both reveal and hide have something to draw. Nothing here
         // sets it back to hidden after a hide, so the listener has to do that.
         viewAction.visibility = View.VISIBLE
-        // From Lollipop the radius grows from 0 to the view width, or shrinks back. Older versions
-        // get an alpha fade instead.
+        // From Lollipop the circle grows from touching the view to covering it, or shrinks back.
+        // Older versions get an alpha fade instead.
         val animator: Animator = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // A radius outside of this range would not change what is drawn.
+            val touchingRadius = getTouchingRadius(viewAction, centerX, centerY)
+            val coveringRadius = getCoveringRadius(viewAction, centerX, centerY)
             // Create the reveal animation
             ViewAnimationUtils.createCircularReveal(
                 viewAction,
                 centerX,
                 centerY,
-                if (start) 0f else viewAction.width.toFloat(),
-                if (start) viewAction.width.toFloat() else 0f
+                if (start) touchingRadius else coveringRadius,
+                if (start) coveringRadius else touchingRadius
             )
         } else {
             // The starting alpha is set first so the fade begins from a known value and does not
@@ -65,4 +76,26 @@
         // For example, a view whose left edge is at 100 px and whose width is 200 px gives 200.
         return vLocation[0] + v.width / 2
     }
+
+    /**
+     * Returns the distance from a center, relative to [v], to the nearest point of [v].
+     *
+     * @return The radius at which a circle first touches [v], 0 when the center is inside it.
+     */
+    private fun getTouchingRadius(v: View, centerX: Int, centerY: Int): Float {
+        val dx = centerX - centerX.coerceIn(0, v.width)
+        val dy = centerY - centerY.coerceIn(0, v.height)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
+
+    /**
+     * Returns the distance from a center, relative to [v], to the farthest corner of [v].
+     *
+     * @return The smallest radius at which a circle covers [v] whole.
+     */
+    private fun getCoveringRadius(v: View, centerX: Int, centerY: Int): Float {
+        val dx = maxOf(centerX, v.width - centerX)
+        val dy = maxOf(centerY, v.height - centerY)
+        return Math.hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    }
 }
